Articles, blogs and activities in a group's detail all arrive as lists of the same element type. The only way to tell them apart is to know which of three separate getters produced them. A screen that treats the three lists alike therefore has to repeat the same block once per getter, and an item passed along on its own loses any record of which list it came from. The model should let callers choose one of the three lists by kind and ask which list a given item belongs to. Existing getters, and their null-when-missing behaviour, must stay as they are.

Today the class holds three fields of type List<DetailsResponse>: articles, blogs and activities. Each has its own getter that returns the field directly. The header comment admits the awkward part: because the element type is shared, code that must tell the kinds apart has to go by which getter it used. In the program, the group detail screen does exactly that. It checks each list for null and emptiness, then builds an adapter, and the three blocks differ only in the getter called and the label passed ("Article", "Blog", "Activities"). Nothing in the model lets a caller treat "which content list" as a value it can pass around or loop over.

I want to give the model a small enum, ContentSection, with ARTICLES, BLOGS and ACTIVITIES in the same order as the fields. I also want one method, getContent(ContentSection), that maps a section to its field. Once that mapping exists, the three existing getters should go through it instead of naming the fields a second time, so the section-to-field correspondence is written down once. A caller can then iterate ContentSection.values() rather than copying the block three times.

The other half of the awkwardness is that a single DetailsResponse, once taken out of its list, carries no kind. I add sectionOf(DetailsResponse), which walks the sections in enum order and returns the first section whose list holds that exact instance. It returns null when no list holds it. The comparison is by identity, on purpose. I do not know how DetailsResponse defines equals, and two entries with equal content in, say, articles and blogs still have to come back as different sections. Identity is also the honest answer to "which list did this object come from", since the getters hand out the real lists without copying.

I consider two alternatives the code itself hints at. One is to put the labels the screen uses into the enum. Those strings are screen text, not part of the group's data, so they stay with the caller. The other is to tag each DetailsResponse with its kind while parsing. That would mean touching a class this file does not own and changing what Gson fills in, so I leave the element type alone.

The null contract must not move. The comment above the lists says each one is null rather than empty when its key is missing. getContent returns the field as is, so getContent(ContentSection.BLOGS) is null exactly when blogs is null, and getBlogs() keeps returning that same value. The screen's checks, such as getArticles() != null && !getArticles().isEmpty(), behave identically. I extend that comment so it says the content getters and getContent pass the null through. I also rewrite the header comment, because its claim that callers "have to go by which getter it used" becomes false.

The switch in getContent needs a default branch for the compiler. Every constant is covered, so the branch is unreachable in practice; I throw IllegalArgumentException there rather than return null, so a missing case could never pass for a missing JSON key. A null section makes the switch throw NullPointerException. That is reasonable, and I say in the Javadoc that a section is required.

For sectionOf, a missing list is skipped rather than dereferenced. A null item only matches a list that contains a null element. That is odd but harmless, and falls out of the identity comparison. If the same instance somehow sat in two lists, the enum order decides the answer: ARTICLES before BLOGS before ACTIVITIES. I mention the scan order in the Javadoc so nobody has to guess.

Take a response whose articles hold one entry a1, whose blogs key is absent, and whose activities are an empty array. Under the present code, getArticles() returns [a1], getBlogs() returns null and getActivities() returns an empty list. Given a1 alone, there is no way to learn its kind. Under the new code, those three getters return the same three values. getContent(ARTICLES) returns the same list object as getArticles(), getContent(BLOGS) is null, sectionOf(a1) is ARTICLES, and sectionOf on an object in none of the lists is null.

Take a second response where articles and blogs each hold a distinct object with equal fields, call them x in articles and y in blogs. sectionOf(x) is ARTICLES and sectionOf(y) is BLOGS, because identity rather than equality decides. An equals-based lookup would probably have answered ARTICLES for both.

Nothing else in the class needs to change. The field declarations keep their names, annotations and null initialisers, because Gson and possibly other code read them directly and the JSON keys are a server contract. The members and subGroup lists have their own element types and no ambiguity, so they stay out of the enum. No new imports are needed: List is already imported, and the enum is nested in the class.

A test should pin down several things. getContent returns the very same list instance as the matching getter for each of the three sections. Each getter still returns null when its key is absent from the JSON. sectionOf finds an item in each of the three lists and returns null for a foreign object. sectionOf tells apart equal-but-distinct entries in different lists. Finally, sectionOf copes with every list being null by returning null instead of throwing.

@@ -2,8 +2,10 @@
  * Carries one group's detail as Gson reads it: text fields, image and document links, two
  * membership flags, and five lists for members, sub-groups, articles, blogs and activities.
  * Getters hand back the fields themselves with no copying, so a caller that edits a returned list
- * edits this object. Articles, blogs and activities share the DetailsResponse element type, so
- * code that must tell them apart has to go by which getter it used.
+ * edits this object. Articles, blogs and activities share the DetailsResponse element type; they
+ * are told apart by ContentSection, which selects one of the three lists through getContent and
+ * names the list an item came from through sectionOf. The three per-list getters go through the
+ * same selection, so the mapping from section to field lives in one place.
  */
 package com.library.api.response.base.mygroups;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class GroupDetails {
+
+    /**
+     * Identifies one of the three content lists that share the DetailsResponse element type, so
+     * callers can handle them in one loop instead of repeating the same code per getter. The order
+     * matches the order of the fields below.
+     */
+    public enum ContentSection {
+        ARTICLES,
+        BLOGS,
+        ACTIVITIES
+    }
 
     @SerializedName("id")
     @Expose
@@ -50,7 +63,8 @@
     public boolean requested;
     /**
      * Each of the five lists below is null rather than empty when its key is missing, so callers
-     * must null-check before iterating or taking a size.
+     * must null-check before iterating or taking a size. getContent and the article, blog and
+     * activity getters pass that null through unchanged.
      */
     @SerializedName("members")
     @Expose
@@ -67,6 +81,23 @@
     @SerializedName("activities")
     @Expose
     public List<DetailsResponse> activities = null;
+
+    /**
+     * Returns the content list for the given section: the field itself, or null when its key was
+     * missing. The section must not be null.
+     */
+    public List<DetailsResponse> getContent(ContentSection section) {
+        switch (section) {
+            case ARTICLES:
+                return articles;
+            case BLOGS:
+                return blogs;
+            case ACTIVITIES:
+                return activities;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public long getId() {
         return id;
@@ -117,14 +148,34 @@
     }
 
     public List<DetailsResponse> getArticles() {
-        return articles;
+        return getContent(ContentSection.ARTICLES);
     }
 
     public List<DetailsResponse> getBlogs() {
-        return blogs;
+        return getContent(ContentSection.BLOGS);
     }
 
     public List<DetailsResponse> getActivities() {
-        return activities;
+        return getContent(ContentSection.ACTIVITIES);
+    }
+
+    /**
+     * Names the content list that holds the given item, comparing by identity so that two equal
+     * entries in different lists are still told apart. Sections are searched in ContentSection
+     * order and missing lists are skipped. Returns null when the item is in none of the lists.
+     */
+    public ContentSection sectionOf(DetailsResponse item) {
+        for (ContentSection section : ContentSection.values()) {
+            List<DetailsResponse> content = getContent(section);
+            if (content == null) {
+                continue;
+            }
+            for (DetailsResponse candidate : content) {
+                if (candidate == item) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 }
